When the chat page moves from one bot to another while requests are still running, a slow answer for the earlier bot can arrive last and replace the data of the bot now on screen. This affects the friend profile, the bottom options, the chat goto data and the relation level chat count. A late failure can also mark the new conversation as failed to load. Each of these should reflect only the conversation most recently asked for. An overtaken profile load should stop quietly, without further requests or load events. Repeated requests for the same conversation should work as they do now.

The view model keeps one LiveData per kind of chat data, and several of those kinds belong to a particular bot: userInfo, bottomOptions, chatGoto and relationLevelChatCount. Each method that fills them starts a coroutine, waits for the answer and posts whatever comes back. None of them checks whether the answer still belongs to the bot the page is interested in. The network decides the order of arrival, so the last answer to land wins, not the last question asked.

The file already recognises this problem in one place. The comment on currentBotId says it holds the session id of the most recent checkLeavePopup request and is used to drop results that belong to an earlier bot. So switching bots on a living view model is an expected situation, and the leave popup is protected from it. The four kinds of data above face the same hazard and have no such protection.

Take getUserInfo for uid "a1" with scene "0", followed by getUserInfo for uid "b2" with scene "0" before the first one finishes. If b2 answers first, userInfo briefly holds b2, and then the slower a1 answer is posted over it. Nothing corrects this afterwards, because b2 has already finished. The page is then on b2 with the profile of a1, and anything derived from userInfo, probably including the intro messages, is built from the wrong friend.

The failure path has the same flaw in a more visible form. The failure lambda of getUserInfo looks only at cachedShown, which is local to that call. If a1 has no cached friend and its request fails after b2 has loaded properly, cachedShown is false for the a1 call and loadFailed is posted as true. The new conversation is reported as failed although nothing went wrong with it.

The remedy is the rule the leave popup already follows: remember what was asked for last, and compare before publishing. For the profile I need both uid and scene id, because both are passed to FriendUserManager and a different scene is a different conversation. A Pair of the two strings gives value equality without any new type. After the second call in the example, userInfoTarget is ("b2", "0"), so when a1 resumes with ("a1", "0") the comparison fails and the load ends there, leaving b2 in place.

getUserInfo and refreshNow both write userInfo, so they have to share one target. With separate ones, a refresh started for the earlier bot could still overwrite a profile loaded for the new one. The consequence is that refreshNow also counts as asking for a conversation. For the same uid and scene the two targets are equal, so a refresh during a running load does not suppress that load or its failure report. A refresh for a different conversation does take over, and since refreshNow never reports failure, an abandoned load will not speak up for it. I accept that, because it follows from treating the latest request as the one that matters.

For the other three I keep a separate id each and do not fold them into a single current bot. SingleChatActivity calls getChatGoto with its current bot id, while ChatComposeFragment asks for the bottom options and the relation level count. Those callers need not move at the same moment or use the same instance. With a shared id, a request of one kind could discard a perfectly good answer of another kind. With one id per LiveData, each result competes only with newer requests for the same data.

I considered cancelling the previous job instead. Cancellation is cooperative, so code that has already resumed can still run to its post, and a comparison would be needed anyway. It is also unclear to me how launchApi treats a cancelled block; if it hands cancellation to the failure lambda, cancelling an old getUserInfo would itself post loadFailed. Comparing targets does not depend on that, and it lets a second request for the same bot run beside the first exactly as it does today.

Inside getUserInfo the check has to appear at every point where waiting may have taken place. The first is after the cached friend is read, before anything is reported or posted, so an overtaken load neither shows the old friend nor goes on to the network. The second is after the fetch and ahead of the null test, so it covers both the empty answer and the successful one. The third is in the failure lambda, next to the cachedShown test.

Stopping early means that the chat_load_debug events which follow a check are not sent for an overtaken load. I think that is right, since those events describe what happened to a page load, and an overtaken one no longer has a page. It is still a difference someone reading the events could notice, so the request says it openly.

In the three simpler methods only the post is conditional. A null answer for the current bot is still posted, because bottomOptions, chatGoto and relationLevelChatCount receive whatever the repository returns today and observers may rely on being told that there is nothing. For getBottomOptions with "a1" and then "b2", a late a1 answer is posted over b2 at present; with the comparison, "a1" differs from the remembered "b2" and the value stays as b2 left it.

Going from a1 to b2 and back to a1 deserves a thought. The remembered target is a1 again, so a slow answer from the very first request is accepted. It is data for the right conversation, at worst slightly older than the second answer, and that matches how two overlapping requests for one bot behave now. A counter per request would be stricter, but it would also drop a good first answer when the repeated request then fails, which would change behaviour I want to keep.

The targets are written by the caller and read inside the launched block, which probably resumes on another thread, so I mark the fields as volatile. A very small window remains between the comparison and postValue, in which a new request may start. Normally that request's own answer then replaces the value. Closing the window completely would mean publishing on the main thread, which is a larger change than this problem calls for.

A test should hold back the first answer, let the second one finish, release the first, and then assert that the LiveData still carries the second bot's value. For the profile it should run this with a successful, a null and a throwing first answer, and check that loadFailed stays untouched in the last two. It should also pin the opposite direction: a single getUserInfo with no cache that fails still posts loadFailed, a refreshNow for the same uid and scene does not silence a running getUserInfo, and a null bottom options answer for the current bot still reaches observers.

@@ -89,6 +89,29 @@
      * an earlier bot.
      */
     private var currentBotId: String? = null
+    /**
+     * Uid and scene id of the most recent getUserInfo or refreshNow request. Both methods fill
+     * userInfo, so they share one target; a load whose target has been replaced by another
+     * conversation must no longer touch userInfo or loadFailed.
+     */
+    @Volatile
+    private var userInfoTarget: Pair<String, String>? = null
+    /**
+     * Bot id of the most recent getBottomOptions request. This id and the two below are kept apart
+     * so that a request of one kind never discards a result of another kind.
+     */
+    @Volatile
+    private var bottomOptionsBotId: String? = null
+    /**
+     * Id of the most recent getChatGoto request.
+     */
+    @Volatile
+    private var chatGotoId: String? = null
+    /**
+     * Bot id of the most recent getRelationLevelChatCount request.
+     */
+    @Volatile
+    private var relationLevelBotId: String? = null
 
     fun checkLeavePopup(botSessionId: String) {
         // Cancelling the previous job and clearing the popup first keeps a result for the previous
@@ -315,12 +338,19 @@
     /**
      * Works in two steps: it posts any cached friend immediately, then fetches from the network
      * and posts the fresh value. cachedShown records whether something was already shown, so the
-     * failure lambda flags loadFailed only when the screen has nothing to display.
+     * failure lambda flags loadFailed only when the screen has nothing to display. Once another
+     * conversation has been requested through getUserInfo or refreshNow, this load stops at its
+     * next check and posts neither a value nor a failure.
      */
     fun getUserInfo(uid: String, sceneId: String, source: String) {
         var cachedShown = false
+        val target = Pair(uid, sceneId)
+        userInfoTarget = target
         launchApi({
             val friend = FriendUserManager.getFriend(uid, sceneId, source)
+            // Overtaken while reading the cache: the old friend must not be shown, and there is no
+            // page left that needs the network result.
+            if (target != userInfoTarget) return@launchApi
             if (friend != null) {
                 EventTracker.with("MiraiMind-basic")
                     .page("chat_load_debug")
@@ -343,6 +373,9 @@
                     .params(EventParams.of("uid:$uid")).report()
             }
             val result = FriendUserManager.fetchFriend(uid, sceneId, source)
+            // Checked before the null test, so an overtaken load reports neither an empty result
+            // nor a fresh one.
+            if (target != userInfoTarget) return@launchApi
             if (result == null) {
                 EventTracker.with("MiraiMind-basic")
                     .page("chat_load_debug")
@@ -372,7 +405,12 @@
             // The fresh result replaces the cached value even when both are the same object, and
             // the sameRef parameter records which case occurred.
             userInfo.postValue(result)
-        }, { if (!cachedShown) loadFailed.postValue(true) }, false)
+        }, {
+            // A late failure of an earlier conversation must not mark the current one as failed.
+            if (!cachedShown && target == userInfoTarget) {
+                loadFailed.postValue(true)
+            }
+        }, false)
     }
 
     /**
@@ -402,10 +440,16 @@
         return false
     }
 
+    /**
+     * Posts the result, null included, only while botId is still the latest bot requested here.
+     */
     fun getBottomOptions(botId: String) {
+        bottomOptionsBotId = botId
         launchApi({
             val options = chatApi.getBottomOptions(botId)
-            bottomOptions.postValue(options)
+            if (botId == bottomOptionsBotId) {
+                bottomOptions.postValue(options)
+            }
         })
     }
 
@@ -426,10 +470,16 @@
         }, silent = true)
     }
 
+    /**
+     * Posts the result, null included, only while id is still the latest one requested here.
+     */
     fun getChatGoto(id: String) {
+        chatGotoId = id
         launchApi({
             val result = chatApi.getChatGoto(id)
-            chatGoto.postValue(result)
+            if (id == chatGotoId) {
+                chatGoto.postValue(result)
+            }
         })
     }
 
@@ -527,10 +577,16 @@
         })
     }
 
+    /**
+     * Posts the result, null included, only while botId is still the latest bot requested here.
+     */
     fun getRelationLevelChatCount(botId: String) {
+        relationLevelBotId = botId
         launchApi({
             val result = chatApi.getRelationLevelChatCount(botId)
-            relationLevelChatCount.postValue(result)
+            if (botId == relationLevelBotId) {
+                relationLevelChatCount.postValue(result)
+            }
         }, silent = true)
     }
 
@@ -549,12 +605,16 @@
 
     /**
      * Network fetch only: a null result leaves userInfo unchanged and, unlike getUserInfo, never
-     * posts loadFailed.
+     * posts loadFailed. A result is also dropped when another conversation has been requested in
+     * the meantime. Refreshing the conversation that getUserInfo is still loading leaves that load
+     * running, because both then have the same target.
      */
     fun refreshNow(uid: String, sceneId: String, source: String) {
+        val target = Pair(uid, sceneId)
+        userInfoTarget = target
         launchApi({
             val result = FriendUserManager.fetchFriend(uid, sceneId, source)
-            if (result != null) {
+            if (result != null && target == userInfoTarget) {
                 userInfo.postValue(result)
             }
         }, silent = true)
